The two-level order card counts product entries that have no image URL as if they were pictures. A card with one real image and one blank entry is treated as a multi-image card, its first product URL comes back empty, and the extra images include a null or blank value. A card whose only entry has no image can return null as its first product URL, and a null product entry makes these reads throw.

Only entries with a real URL should count as images. Cards with complete images must read as today, and the product data the card carries must not change.

The card keeps its product pictures as a list of Image wrappers in products, and everything that reads pictures goes through the private getImages. That method walks products and adds item.image for every entry, without asking whether there is anything in it. Its own comment says that null image values are kept. The result is therefore a list of entries, while the accessors built on it treat it as a list of pictures.

That difference matters because two decisions rest on the size of the list. getFirstProductUrl returns a URL only when the size is exactly 1, and isSingle is true only when the size is below 2. An entry with no picture pushes both over the line, although it adds nothing that can be shown.

Take products holding "a.png" and an empty string. Today getImages gives two elements, so getFirstProductUrl returns "" and isSingle returns false, and getMoreImages hands out a list whose second element is empty. The one good picture is lost from the first-image slot, and the card claims to have several. With blank entries left out, the list is just "a.png", getFirstProductUrl returns "a.png" and isSingle returns true.

The second example is a single entry whose image is null. The size is 1 today, so getFirstProductUrl returns that null, although its comment promises either a URL or "". After the change the list is empty and the method falls through to "". isSingle is true in both cases, since one entry and no entries are both fewer than two. An entry that is itself null is worse today: reading item.image on it throws, and every accessor that needs the list fails with it.

The cause sits in one place, so I want to fix it there. I could filter separately in getFirstProductUrl and isSingle, but then getMoreImages would still pass on empty values, and three copies of one rule could drift apart. If getImages leaves unusable entries out, all three accessors agree by construction. In particular, whenever getFirstProductUrl returns a URL, isSingle is true, because both are counting the same thing.

The other tempting spot is the constructor, which wraps each URL it receives. Dropping blanks there would only help cards built locally, while a card parsed from JSON never passes through that argument list. It would also change what products contains, and so probably the JSON that goes out to other clients. I prefer to leave the stored list alone and apply the rule when pictures are read. ChatPresenter builds a card through this constructor, and it should keep getting the same products list for the same arguments. I do want the constructor comment to say that blanks are wrapped on purpose, otherwise someone will be tempted to tidy them away.

For the rule itself I use a small private static helper, hasImageUrl, beside getImages. It answers false for a null entry, for a null image and for a value that is empty once trimmed. Whitespace belongs in the rule because a string of spaces is no more a picture than an empty one. I stop there: the helper does not judge whether the text is a well-formed URL, since a relative or unusual address may be legitimate and this class has no ground for rejecting it. Trimming is used only for the test, so a value with surrounding spaces still comes out exactly as it was sent.

I considered making the check a method on Image, which would read a little more naturally. Image is Serializable, though, and a new non-private method would alter a serial version computed by default, which could matter if such objects are stored anywhere. A private helper on the outer class avoids that question, and it can handle a null entry in the same test. Its name does not begin with get or is, and it is private, so fastjson has no reason to take it for a property.

getFirstProductUrl currently calls getImages twice, once for the size and once for the element. While I am rewriting its condition's meaning I would hold the list in a local variable, so that the size tested and the element returned come from the same list. In isSingle the isEmpty test is already covered by the size being below 2, so the plain comparison gives the same answer and states the rule once.

The boundaries for ordinary cards do not move. "a.png" alone still gives "a.png" and a single card. "a.png" and "b.png" still give "" and a card that is not single, and getMoreImages still returns both in order. With "a.png", "b.png" and a blank, the decisions are the same as before and only the trailing blank disappears from the list. Null or empty products still give an empty list, "" and true.

The visible difference for callers is that getMoreImages can now be shorter than products. BizReceivedTwoLevelOrderHolder and BizSendOrderHolder both fetch this body through BIZ_TYPE, so they probably feel the change as a different layout for cards with gaps. It still has to be checked that no view matches an index in getMoreImages against an index in products; count is a separate number and does not depend on this. Several comments also need to change with the behaviour: the one in getImages that promises null values, and the header, which should say that the URL list omits such entries while products keeps them.

A test should pin down a blank entry both before and after a real one, since position must not matter, along with a null image, a whitespace-only image and a null entry. For each I would assert all three accessors together, because their agreement is the point. One more case should confirm that two real images still come back in order with isSingle false, and another that products keeps its full size after the accessors have been read.

@@ -1,9 +1,10 @@
 /*
  * Two-level order detail card that implements IOrder directly over its JSON fields. Product images
  * are stored as a list of Image wrappers. The accessors rebuild a plain URL list from it on each
- * call, and that list decides the first image, the extra images and whether the card counts as
- * single. Brand logo, activity name, status text and amount fill the brand URL, description, state
- * and price slots. Level is fixed at 2 and modification support at 0.
+ * call, leaving out entries that carry no image URL, and that list decides the first image, the
+ * extra images and whether the card counts as single. The products list itself keeps every entry.
+ * Brand logo, activity name, status text and amount fill the brand URL, description, state and
+ * price slots. Level is fixed at 2 and modification support at 0.
  */
 package com.welrerio.im.akc.db.protocol.message.body.biz;
 
@@ -62,6 +63,11 @@
     public String amount;// 金额
     public String brandLogo;// 品牌logo
     public String activityName;// 活动名称
+    /**
+     * Product entries as the card carries them. An entry may have no usable image URL and still
+     * stays in this list, so its size is not the number of pictures. Read the pictures through
+     * getMoreImages, which leaves such entries out.
+     */
     public List<Image> products;// 产品
     public String orderTime;// 下单时间
     public int count;// 产品数量
@@ -89,6 +95,8 @@
         this.activityName = activityName;
         // products is always a new list here, so a null or empty images argument yields an empty
         // list, not null. Each URL is wrapped in order, so ["a","b"] becomes two Image entries.
+        // A null or blank URL is wrapped on purpose as well: the card data keeps every entry, and
+        // the image accessors skip the unusable ones when they read the list.
         this.products = new ArrayList<>();
         if(images != null && !images.isEmpty()) {
             for(String image : images) {
@@ -153,35 +161,58 @@
     @Override
     @JSONField(deserialize = false, serialize = false)
     public List<String> getMoreImages() {
+        // All usable images in card order, the first one included. No element is null or blank,
+        // and the list can be shorter than products.
         return getImages();
     }
 
     @JSONField(deserialize = false, serialize = false)
     private List<String> getImages() {
-        // Builds a fresh URL list from products on each call, keeping their order and any null
-        // image values. Null or empty products give an empty list.
+        // Builds a fresh URL list from products on each call, keeping their order. Entries without
+        // a usable URL are left out, so the size of the result is the number of pictures that can
+        // be shown: "a.png" and a blank entry give a list with only "a.png".
+        // Null or empty products give an empty list, and so do products that hold no URL at all.
         List<String> images = new ArrayList<>();
         if (products != null && !products.isEmpty()) {
             for (Image item : products) {
-                images.add(item.image);
+                if (hasImageUrl(item)) {
+                    images.add(item.image);
+                }
             }
         }
         return images;
     }
 
+    /**
+     * Tells whether a product entry has a picture to show. A null entry, a null image value and a
+     * value of nothing but whitespace all count as no picture. The URL is not checked any further,
+     * and trimming serves this test only: the value itself is handed out as it was sent.
+     */
+    private static boolean hasImageUrl(Image item) {
+        if (item == null || item.image == null) {
+            return false;
+        }
+        return !item.image.trim().isEmpty();
+    }
+
     @Override
     @JSONField(deserialize = false, serialize = false)
     public String getFirstProductUrl() {
-        // A first URL is returned only when there is exactly one image: one image "a.png" gives
-        // "a.png", while zero or two images give "".
-        return getImages().size() == 1 ? getImages().get(0) : "";
+        // A first URL is returned only when there is exactly one usable image: one image "a.png"
+        // gives "a.png", while zero or two images give "". Entries without a URL do not count, so
+        // "a.png" next to a blank entry still gives "a.png", whichever of them comes first, and a
+        // card with nothing but blank entries gives "".
+        List<String> images = getImages();
+        return images.size() == 1 ? images.get(0) : "";
     }
 
     @Override
     @JSONField(deserialize = false, serialize = false)
     public boolean isSingle() {
-        // True when there are fewer than two images: 0 or 1 gives true, 2 gives false.
-        return getMoreImages().isEmpty() || getMoreImages().size() < 2;
+        // True when there are fewer than two usable images: 0 or 1 gives true, 2 gives false.
+        // Entries without a URL do not count here either, which keeps this in step with
+        // getFirstProductUrl: whenever that returns a URL, the card is single.
+        return getMoreImages().size() < 2;
     }
 
     @Override
@@ -222,6 +253,10 @@
 
     @Keep
     public static class Image implements Serializable {
+        /**
+         * Picture URL of the product. It can be null or blank when there is no picture for the
+         * entry; the image accessors of the card then skip the entry.
+         */
         public String image;
 
         public Image() {
